Vertex-set output can only show one stored animation frame at a time. The model drawing routines can already blend a part between two frames by a fraction, but the routine that feeds parts to addVertex reads a single frame, so anything built from it jumps from keyframe to keyframe instead of moving smoothly. I want a way to feed the vertex stream with parts blended between two frames, following exactly the same rules the model blending uses: held parts, angle wrap-around, and missing parts. The existing single-frame calls and the existing model blending must keep producing exactly what they produce today.

Today drawVertexSet opens a frame, checks isAnimating, takes the FloorDefinition at index, and walks its entries. For every entry whose mesh part has its flags bit set, it emits a zero vertex through addVertex when the entry has a parent, then emits addVertex(type, hue, saturation, lightness). There is no second frame and no progress value. A caller that wants motion between two keyframes can only pick one of them. So a part going from hue 10 to hue 30 is fed as 10 until it suddenly becomes 30.

drawSprite already solves the same problem for the transformAndDraw path. In its blended branch it walks the mesh parts in order with two cursors. A frame that lacks a part supplies a neutral value: 128 for types 3 and 10, 0 otherwise, and a parent of -1. The blending rules are then applied. Overlay bit 0x2 or animation bit 0x1 holds the part at the overlay values. Type 2 blends all three angles the short way round the 16384 circle. Type 9 blends only x that way and zeroes y and z. Type 7 wraps x in a 64-step circle and blends y and z linearly. Everything else is linear. All of this is written inline, as one long if/else chain over local variables.

The obvious shortcut would be to copy that chain into a vertex variant. I don't want two copies of the wrap-around arithmetic, because the two routines would drift apart the first time someone tweaks one of them. The task also asks that both outputs follow the same rules, and a single implementation is the only real guarantee of that. So the plan is to lift the blending rules out of drawSprite into small private static helpers. Then drawSprite and the new vertex routine call the same code.

The helpers are neutralValue(type) for the missing-part value, interpolateLinear and interpolateWrapped for the per-component arithmetic, and blendPart, which applies the hold bits and the per-type choice and writes x, y and z into a three-element int array. I use an array because Java has no cheap way to return three ints. The array is allocated once per blended call and reused for every part, so the per-part cost stays as it was.

The helpers have to reproduce drawSprite's integer arithmetic bit for bit, so I check the precedence carefully. In the original, overlayY + pitchDelta * compressionFactor / maxAmount & 0x3fff parses as (overlayY + (pitchDelta * compressionFactor) / maxAmount) & 0x3fff. interpolateWrapped computes delta = to - from & range - 1, which parses as (to - from) & (range - 1). It subtracts range when delta is at least range >> 1, and returns from + delta * progress / total & range - 1. With range 16384 this is the type 2 and type 9 formula, and with range 64 it is the type 7 x formula. Operand order in the products differs in a few places, such as compressionFactor * rollDelta against rollDelta * compressionFactor. Int multiplication is commutative even on overflow, and the division always comes after the product, so truncation is unchanged. The linear case is from + (to - from) * progress / total, which matches all three linear forms in the original.

Here is one value traced through both forms. Take a type 2 part with overlay x 16000, animation x 200, compressionFactor 1 and maxAmount 2. The original gives yawDelta = -15800 & 0x3fff = 584, which is below 8192. Then 16000 + 584 * 1 / 2 = 16292, masked to 16292. interpolateWrapped(16000, 200, 1, 2, 16384) follows the same steps and also yields 16292. The hold case never divides, in the original or in blendPart, so a zero maxAmount still only throws on the branches where it threw before.

In drawSprite the inline neutral computation becomes a call to neutralValue. The whole newX/newY/newZ chain becomes one blendPart call followed by reading the three array slots into newX, newY and newZ. The reads of overlay and animation entries, the cursor advancing, the parent precedence and the final transformAndDraw calls stay exactly as they are. The explanatory comments about the type 2 example and the maxAmount division move onto the helpers, where the arithmetic now lives.

For the vertex side, I first factor the single-frame loop of drawVertexSet into a private emitFrameVertices(def, mesh). drawVertexSet keeps its guard, frame bracketing and exception label, and calls that helper. Its output is unchanged because the loop body moves over untouched.

The new routine is drawBlendedVertexSet(spriteSet, index, nextSet, nextIndex, progress, total, thickness). With no next set or a progress of 0 it simply delegates to drawVertexSet before opening a frame. drawPolygon treats its single-frame case the same way by handing over to renderModel, so this follows a pattern the class already uses. Otherwise it applies the same thickness != ~index guard and the same beginFrame and isAnimating bracketing. It looks up both definitions and, like renderModel, drawTexturedPolygon and drawPolygon do with their overlay frames, ignores the second frame if its mipmapSet is not the base frame's mesh. In that case it emits the base frame through emitFrameVertices. Falling back this way rather than throwing matches how renderModel and drawTexturedPolygon drop a mismatched overlay.

The blended walk mirrors drawSprite's merge walk. It keeps one cursor per frame and matches a part when the frame's next typeIndices entry equals the part number. It skips parts neither frame has, and it reads neutral values and a parent of -1 for a frame that lacks the part. Unflagged parts must still advance any cursor that matched them, or every later part would pair with the wrong entry. So I read and advance first and test mesh.flags afterwards. For the parent, the first frame's parent wins and the second frame's is used only when the first has none, the same precedence drawSprite gives texOverlay over texAnim. A parent other than -1 produces the zero vertex, as in drawVertexSet, followed by addVertex(type, x, y, z) with the blended values.

A linear part going from hue 10 to hue 30 at progress 1 of total 4 now feeds 10 + 20 * 1 / 4 = 15. Today the only choices are 10 through drawVertexSet or 30 by asking for the other frame. At progress equal to total, a linear part lands exactly on the second frame's value, and a wrapped one lands on that value masked into its range. A held part, with bit 0x2 on the first frame or bit 0x1 on the second, keeps the first frame's values at any progress.

Edge cases follow the model path on purpose. A total of 0 with a nonzero progress throws an ArithmeticException on any unheld part, and the catch block wraps it with the call's arguments, like every other RuntimeException here. Both frames' typeIndices must ascend for matching to work, which drawSprite already assumes. If thickness equals ~index, nothing is drawn, including on the delegated path, because drawVertexSet applies the same guard. The failure label for the new routine follows the existing "ka.XX(" convention with a label of its own, listing the arguments with "{...}" for non-null sets.

Nothing that callers use changes signature or behaviour. addVertex, drawVertexSet and the drawing routines keep their names and parameters, and ModelShadow's direct addVertex call is untouched. The class comment should say that the vertex routines also blend and share the same rules, and it needs a small rewording so that "That method" no longer points at the wrong thing.

A test should pin down that drawSprite's blended output is identical before and after the extraction for each type: 2 across the wrap point, 9, 7 across the 64 wrap, and a linear type. The hold bits on either side need covering too. For the new routine, tests should check that progress 0 or a null next set emit exactly what drawVertexSet emits. They should also check that a mismatched mesh emits the base frame, that an unflagged part between two flagged ones does not misalign the cursors, and the 10 to 30 at one quarter giving 15 case.

@@ -3,8 +3,9 @@
  * primitives, and most of the final one-line methods forward unchanged to them. The concrete
  * routines bracket each draw with beginFrame, an isAnimating check, then commit and endFrame; when
  * isAnimating is false they end the frame without drawing. They read FloorDefinition entries
- * against a MipmapSet, optionally blend two frames, and pass each part to transformAndDraw. That
- * method rotates the part's angles by an orientation, then calls rasterize or drawPlain. Two
+ * against a MipmapSet, optionally blend two frames, and pass each part to transformAndDraw, or in
+ * the vertex routines to addVertex; both share one set of blending rules. transformAndDraw
+ * rotates the part's angles by an orientation, then calls rasterize or drawPlain. Two
  * static helpers, one that encodes a string into a ByteBuffer and one that processes console
  * input, use no instance state.
  */
@@ -421,21 +422,114 @@
 					return;
 				}
 				FloorDefinition def = spriteSet.definitions[index];
-				MipmapSet mesh = def.mipmapSet;
-				for (int i = 0; i < def.count; i++) {
-					short idx = def.typeIndices[i];
-					if (mesh.flags[idx]) {
-						if (~def.parents[i] != 0) {
-							addVertex(0, 0, 0, 0);
-						}
-						addVertex(mesh.types[idx], def.hues[i], def.saturations[i], def.lightnesses[i]);
-					}
-				}
+				emitFrameVertices(def, def.mipmapSet);
 				commit();
 				endFrame();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ka.FC(" + (spriteSet != null ? "{...}" : "null") + ',' + index + ',' + thickness + ')');
+		}
+	}
+
+	/**
+	 * Feeds each flagged part of def to addVertex, with a zero vertex placed before every part that
+	 * has a parent.
+	 */
+	private final void emitFrameVertices(FloorDefinition def, MipmapSet mesh) {
+		for (int i = 0; i < def.count; i++) {
+			short idx = def.typeIndices[i];
+			if (mesh.flags[idx]) {
+				if (~def.parents[i] != 0) {
+					addVertex(0, 0, 0, 0);
+				}
+				addVertex(mesh.types[idx], def.hues[i], def.saturations[i], def.lightnesses[i]);
+			}
+		}
+	}
+
+	/**
+	 * Like drawVertexSet, but each flagged part is blended from the frame at index towards the
+	 * frame at nextIndex by progress / total, by the same rules as the blended path of drawSprite.
+	 * With no next set or a progress of 0 this is exactly drawVertexSet, and a next frame that
+	 * indexes a different MipmapSet is ignored.
+	 */
+	final void drawBlendedVertexSet(SpriteSetLoader spriteSet, int index, SpriteSetLoader nextSet, int nextIndex, int progress, int total, int thickness) {
+		try {
+			if (nextSet == null || progress == 0) {
+				drawVertexSet(spriteSet, index, thickness);
+				return;
+			}
+			if (thickness != ~index) {
+				beginFrame();
+				if (!isAnimating()) {
+					endFrame();
+					return;
+				}
+				FloorDefinition def = spriteSet.definitions[index];
+				MipmapSet mesh = def.mipmapSet;
+				FloorDefinition nextDef = nextSet.definitions[nextIndex];
+				if (nextDef.mipmapSet != mesh) {
+					emitFrameVertices(def, mesh);
+				} else {
+					int[] blended = new int[3];
+					// Merge walk over the mesh parts, as in drawSprite. Both frames' typeIndices
+					// must ascend for their entries to be matched.
+					int fromIndex = 0;
+					int toIndex = 0;
+					for (int part = 0; part < mesh.count; part++) {
+						boolean inFrom = def.count > fromIndex && def.typeIndices[fromIndex] == part;
+						boolean inTo = nextDef.count > toIndex && nextDef.typeIndices[toIndex] == part;
+						if (!inFrom && !inTo) {
+							continue;
+						}
+						int type = mesh.types[part];
+						int neutral = neutralValue(type);
+						int parentFrom = -1;
+						int bitsFrom = 0;
+						int fromX = neutral;
+						int fromY = neutral;
+						int fromZ = neutral;
+						if (inFrom) {
+							parentFrom = def.parents[fromIndex];
+							bitsFrom = def.bits[fromIndex];
+							fromX = def.hues[fromIndex];
+							fromY = def.saturations[fromIndex];
+							fromZ = def.lightnesses[fromIndex];
+							fromIndex++;
+						}
+						int parentTo = -1;
+						int bitsTo = 0;
+						int toX = neutral;
+						int toY = neutral;
+						int toZ = neutral;
+						if (inTo) {
+							parentTo = nextDef.parents[toIndex];
+							bitsTo = nextDef.bits[toIndex];
+							toX = nextDef.hues[toIndex];
+							toY = nextDef.saturations[toIndex];
+							toZ = nextDef.lightnesses[toIndex];
+							toIndex++;
+						}
+						// Unflagged parts still advance the cursors above, so later parts stay
+						// aligned.
+						if (!mesh.flags[part]) {
+							continue;
+						}
+						blendPart(type, bitsFrom, bitsTo, fromX, fromY, fromZ, toX, toY, toZ, progress, total, blended);
+						// The first frame's parent takes precedence, as the overlay's does in
+						// drawSprite.
+						int parent = parentFrom != -1 ? parentFrom : parentTo;
+						if (parent != -1) {
+							addVertex(0, 0, 0, 0);
+						}
+						addVertex(type, blended[0], blended[1], blended[2]);
+					}
+				}
+				commit();
+				endFrame();
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "ka.JC(" + (spriteSet != null ? "{...}" : "null") + ',' + index + ',' + (nextSet != null ? "{...}" : "null") + ',' + nextIndex + ',' + progress + ',' + total + ',' + thickness + ')');
 		}
 	}
 
@@ -691,6 +785,8 @@
 			} else {
 				// interpolate each part from the overlay frame towards the animation frame
 				int overlayIndex = 0;
+				// Receives each part's blended x, y and z from blendPart.
+				int[] blended = new int[3];
 				// Merge walk over the mesh parts. Both frames' typeIndices must ascend for their
 				// entries to be matched, and the animation cursor starts at pitch.
 				int animIndex = pitch;
@@ -714,13 +810,10 @@
 								animIndex++;
 							}
 						} else {
-							int neutral = 0;
 							int type = mesh.types[part];
-							// A frame missing the part supplies 128 for types 3 and 10 and 0
-							// otherwise, and a texture of -1.
-							if (type == 3 || type == 10) {
-								neutral = 128;
-							}
+							// A frame missing the part supplies neutralValue(type), and a texture
+							// of -1.
+							int neutral = neutralValue(type);
 							short texOverlay;
 							short overlayZ;
 							byte flagOverlay;
@@ -759,57 +852,14 @@
 								animZ = animation.lightnesses[animIndex];
 								animIndex++;
 							}
-							int newY;
-							int newX;
-							int newZ;
 							// Overlay bit 0x2 or animation bit 0x1 holds the part at the overlay
-							// values with no blending.
-							if ((flagOverlay & 0x2) != 0 || (flagAnim & 0x1) != 0) {
-								newZ = overlayZ;
-								newX = overlayX;
-								newY = overlayY;
-							} else if (type == 2) {
-								int yawDelta = 0x3fff & animX - overlayX;
-								int pitchDelta = animY - overlayY & 0x3fff;
-								int rollDelta = animZ - overlayZ & 0x3fff;
-								// Type 2 blends along the shorter way round the 16384 circle. For
-								// example, overlay 16000 to animation 200 gives a delta of 584, so
-								// half way lands at 16292.
-								if (yawDelta >= 8192) {
-									yawDelta -= 16384;
-								}
-								if (pitchDelta >= 8192) {
-									pitchDelta -= 16384;
-								}
-								if (rollDelta >= 8192) {
-									rollDelta -= 16384;
-								}
-								// On this branch maxAmount must be nonzero, or the division throws
-								// and is wrapped like any other RuntimeException.
-								newY = overlayY + pitchDelta * compressionFactor / maxAmount & 0x3fff;
-								newX = 0x3fff & overlayX + yawDelta * compressionFactor / maxAmount;
-								newZ = overlayZ + compressionFactor * rollDelta / maxAmount & 0x3fff;
-							} else if (type == 9) {
-								int rawX = 0x3fff & animX - overlayX;
-								if (rawX >= 8192) {
-									rawX -= 16384;
-								}
-								newX = 0x3fff & compressionFactor * rawX / maxAmount + overlayX;
-								newZ = 0;
-								newY = 0;
-							} else if (type == 7) {
-								int rawX = animX - overlayX & 0x3f;
-								if (rawX >= 32) {
-									rawX -= 64;
-								}
-								newY = (animY - overlayY) * compressionFactor / maxAmount + overlayY;
-								newX = compressionFactor * rawX / maxAmount + overlayX & 0x3f;
-								newZ = (animZ - overlayZ) * compressionFactor / maxAmount + overlayZ;
-							} else {
-								newX = overlayX + compressionFactor * (animX - overlayX) / maxAmount;
-								newY = overlayY + compressionFactor * (animY - overlayY) / maxAmount;
-								newZ = overlayZ + (animZ - overlayZ) * compressionFactor / maxAmount;
-							}
+							// values. Otherwise blendPart moves it by compressionFactor / maxAmount,
+							// and maxAmount must be nonzero, or the division throws and is wrapped
+							// like any other RuntimeException.
+							blendPart(type, flagOverlay, flagAnim, overlayX, overlayY, overlayZ, animX, animY, animZ, compressionFactor, maxAmount, blended);
+							int newX = blended[0];
+							int newY = blended[1];
+							int newZ = blended[2];
 							// The overlay's parent takes precedence, and the animation's parent is
 							// used only when the overlay has none.
 							if (texOverlay == -1) {
@@ -830,6 +880,66 @@
 	}
 
 	/**
+	 * The value a frame that lacks a part supplies for it: 128 for types 3 and 10, 0 otherwise.
+	 */
+	private static final int neutralValue(int type) {
+		if (type == 3 || type == 10) {
+			return 128;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one part's blended x, y and z into out. Bit 0x2 of bitsFrom or bit 0x1 of bitsTo holds
+	 * the part at the from values with no blending. Type 2 wraps all three angles in a 16384
+	 * circle, type 9 wraps x and zeroes y and z, type 7 wraps x in a 64 circle, and other types
+	 * blend linearly. Unless the part is held, total must be nonzero.
+	 */
+	private static final void blendPart(int type, int bitsFrom, int bitsTo, int fromX, int fromY, int fromZ, int toX, int toY, int toZ, int progress, int total, int[] out) {
+		if ((bitsFrom & 0x2) != 0 || (bitsTo & 0x1) != 0) {
+			out[0] = fromX;
+			out[1] = fromY;
+			out[2] = fromZ;
+		} else if (type == 2) {
+			out[0] = interpolateWrapped(fromX, toX, progress, total, 16384);
+			out[1] = interpolateWrapped(fromY, toY, progress, total, 16384);
+			out[2] = interpolateWrapped(fromZ, toZ, progress, total, 16384);
+		} else if (type == 9) {
+			out[0] = interpolateWrapped(fromX, toX, progress, total, 16384);
+			out[1] = 0;
+			out[2] = 0;
+		} else if (type == 7) {
+			out[0] = interpolateWrapped(fromX, toX, progress, total, 64);
+			out[1] = interpolateLinear(fromY, toY, progress, total);
+			out[2] = interpolateLinear(fromZ, toZ, progress, total);
+		} else {
+			out[0] = interpolateLinear(fromX, toX, progress, total);
+			out[1] = interpolateLinear(fromY, toY, progress, total);
+			out[2] = interpolateLinear(fromZ, toZ, progress, total);
+		}
+	}
+
+	/**
+	 * Moves from towards to by progress / total, with the step truncated towards zero.
+	 */
+	private static final int interpolateLinear(int from, int to, int progress, int total) {
+		return from + (to - from) * progress / total;
+	}
+
+	/**
+	 * Blends along the shorter way round a circle of range units, range being a power of two, and
+	 * wraps the result into 0..range - 1. For example, with range 16384, from 16000 to 200 gives a
+	 * delta of 584, so half way lands at 16292.
+	 */
+	private static final int interpolateWrapped(int from, int to, int progress, int total, int range) {
+		int delta = to - from & range - 1;
+		if (delta >= range >> 1) {
+			delta -= range;
+		}
+		return from + delta * progress / total & range - 1;
+	}
+
+	/**
 	 * Each drawing routine checks this right after beginFrame.
 	 */
 	abstract boolean isAnimating();
